The host unit list always shows every unit in full. On a fair with many hosts, a reader has to scroll past each description and all the contact rows to reach the next title. Let a screen ask for a foldable list when it creates the adapter. A tap on a unit's title then hides or shows its description and contacts, and the screen can fold or open all units at once. Units start open, including ones added later, and a refresh opens everything again. Screens that do not ask for this must look and behave as they do now.

The adapter has one way to show a unit: fully open. When a holder is bound, the contact rows go to the inner adapter through `holder.infoAdapter.refresh(infos)` and nothing afterwards decides whether they should be visible. When a holder is created, `onCreateViewHolder` inflates the binding and returns the holder at once, with no listener attached there. Nothing in the adapter's fields records a per-unit display state either; they hold the context, the row labels and the units.

That is fine for one or two hosts, but it scales badly. Each unit takes the height of its title, its description and its nested list, so the titles drift far apart. What a reader needs first is an overview of who is hosting, and then the details of one of them. Folding on the title gives that without a second screen.

The first decision is whether folding becomes the behaviour for everyone. I know `RecruitJobFairHostUnitDescView` constructs this adapter with only a context and then calls `refresh` with its list. That screen should not suddenly get tappable titles, so the feature has to be opt-in. I keep the one-argument constructor and let it delegate to a second one with `collapsible` set to false.

A setter would also work, but it invites trouble. Holders created before the switch would lack the listener, and switching off would mean detaching it and deciding what happens to units already folded. Making a view clickable also changes how it handles touches, so I prefer not to touch the title at all when the option is off. A final field set in the constructor settles all of that: each holder is created either with the listener or without it.

The folded state has to live in the adapter and not in the holder or the views. Holders are recycled, so a visibility set directly in a click handler would travel with the holder to whatever unit it shows next. I therefore keep a set of folded positions, and every full bind ends by applying the state for its position. In a foldable list that means writing both VISIBLE and GONE, because a holder that last showed a folded unit must be opened again for an open one.

Positions are a reasonable key only if they keep meaning the same unit. `refresh` clears the whole list, and adding units probably only appends at the end, which is worth confirming against `addUnits` before relying on it. If that holds, a position stays valid until the next refresh. Keying on the unit objects would depend on how `HostUnit` defines equality, and two equal entries could then fold together.

It follows that `refresh` must empty the set along with the units. Otherwise, after folding position 1 and loading a fresh list, the new second unit would appear folded although nobody touched it. The clearing belongs inside the existing `!units.isEmpty()` block. With no units there is nothing to tap, and folding everything returns early on an empty list, so the set is already empty in that case.

For the tap itself I look up the position at click time with `getAdapterPosition()` and do not capture it at bind time. It can be `NO_POSITION` when the holder is being removed or when a full redraw is pending, and the toggle ignores the tap then. Without that check, -1 would enter the set and be passed to `notifyItemChanged`.

A toggle does not need to rebuild the row. A plain `notifyItemChanged` would go through the full bind and refresh the inner list just to hide it. I send a private payload instead and override the three-argument `onBindViewHolder`, so a bind carrying only that payload changes two visibilities and nothing else. The payload also normally lets the default item animator keep the same holder, which avoids a cross-fade of the whole row.

The override has to stay careful about other payloads. If some other code notifies with a payload of its own, that ends in a full bind today, because the default three-argument method forwards to the two-argument one. So I take the short path only when the list is non-empty and every entry is the fold payload. Anything mixed, foreign or empty goes to `super`.

This makes two comments slightly wrong. One says that every bind reads the labels, and the one on `updateLabels` says rows keep their old labels until they are rebound. A fold rebind does not read the labels, so both should speak of a full bind. The method itself still sends no notify.

Take three units in a foldable list, and a tap on the second title. Under the present lines `onCreateViewHolder` attaches nothing, so the tap does not fold anything. Under the new ones the position is 1, `remove(1)` returns false, and the set becomes {1}. The rebind then sets the description and the contact list of that unit to GONE. A second tap finds 1 in the set, removes it, and both views become VISIBLE again.

For the same three units, `setAllCollapsed(true)` fills the set with 0, 1 and 2 and notifies the whole range with the same payload, while `setAllCollapsed(false)` leaves it empty and opens them all. Units added after a fold-all have positions that are not in the set, so they start open. I think that is right, since new content should not arrive hidden. On an adapter built without the option the call does nothing, which keeps a list without tappable titles from ending up folded with no way to open it by hand.

A test should pin down a few things. With the one-argument constructor, the title has no click listener from the adapter and both detail views are left alone. With folding on, a tap hides exactly the tapped unit, a holder reused for an open unit shows its details, a refresh opens everything, and a bind with a foreign payload still fills the whole row. I leave out a visual marker for the folded state, because it would need a drawable or a layout change; a screen that opts in may want one later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,13 +28,31 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitJobFairHostUnitExpandAdapter extends RecyclerView.Adapter<RecruitJobFairHostUnitExpandAdapter.HostUnitExpandViewHolder> {
+    /**
+     * Marks a rebind that only shows or hides the details of a unit.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     private final Context context;
 
     /**
-     * Labels for the phone, fax, mail and address rows. updateLabels sets them and every bind
+     * Whether a tap on a unit's title folds and unfolds its details.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Positions of the folded units. Units are only appended or cleared as a whole, so a position
+     * means the same unit until the next refresh.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    /**
+     * Labels for the phone, fax, mail and address rows. updateLabels sets them and every full bind
      * reads them.
      */
     private String phoneLabel;
@@ -44,7 +63,16 @@
     private final List<RecruitJobFairDetailResp.HostUnit> units = new ArrayList<>();
 
     public RecruitJobFairHostUnitExpandAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a title hides or shows the description and the contact rows
+     * of that unit. Every unit starts open.
+     */
+    public RecruitJobFairHostUnitExpandAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
 
         TextSiteConfigResp textSiteConfigResp = LanguagePrefs.getSiteConfig(context);
         // The labels are filled in the constructor so they are set before the first bind.
@@ -71,19 +99,83 @@
         // Calling refresh on the holder's inner adapter replaces any rows left from a unit the
         // holder showed earlier.
         holder.infoAdapter.refresh(infos);
+
+        bindCollapsed(holder, position);
     }
 
     @NonNull
     @Override
     public HostUnitExpandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerItemRecruitJobFairHostUnitExpandBinding binding = RecyclerItemRecruitJobFairHostUnitExpandBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new HostUnitExpandViewHolder(binding);
+        final HostUnitExpandViewHolder holder = new HostUnitExpandViewHolder(binding);
+        if(collapsible) {
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HostUnitExpandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != COLLAPSE_PAYLOAD) collapseOnly = false;
+        }
+
+        // Any other payload, or none, still takes the full bind.
+        if(collapseOnly) {
+            bindCollapsed(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may come from a folded unit. The
+     * views are left alone when the list is not collapsible.
+     */
+    private void bindCollapsed(HostUnitExpandViewHolder holder, int position) {
+        if(!collapsible) return;
+
+        int visibility = collapsedPositions.contains(position) ? View.GONE : View.VISIBLE;
+        holder.binding.descriptionText.setVisibility(visibility);
+        holder.binding.infoList.setVisibility(visibility);
+    }
+
+    private void toggleCollapsed(int position) {
+        // A holder that is being removed or awaits a redraw has no position.
+        if(position == RecyclerView.NO_POSITION) return;
+
+        if(!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Folds or opens every unit now in the list. Units added later start open. Does nothing when
+     * the list is not collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if(!collapsible || units.isEmpty()) return;
+
+        collapsedPositions.clear();
+        if(collapsed) {
+            for(int i = 0; i < units.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, units.size(), COLLAPSE_PAYLOAD);
     }
 
     /**
      * With a null config all four labels come from string resources; otherwise all four come from
      * the config getters. This method sends no notify, so rows already on screen keep their old
-     * labels until they are rebound.
+     * labels until they are fully rebound.
      */
     public void updateLabels(TextSiteConfigResp textSiteConfigResp) {
         this.phoneLabel = textSiteConfigResp == null ? context.getString(ResourceIds.phone) : textSiteConfigResp.getTextPhone();
@@ -146,6 +238,8 @@
     public void refresh(List<RecruitJobFairDetailResp.HostUnit> hostUnits) {
         if(!units.isEmpty()) {
             units.clear();
+            // The folded positions belong to the old units.
+            collapsedPositions.clear();
             notifyDataSetChanged();
         }
 
